When the reading screen is captured as a bitmap, a caller can only say whether the status bar and the navigation bar are wanted. The stage's bottom layout is left to whatever the screen shows at that moment, and the bitmap comes back at whatever size the capture gives. A picture meant for sharing needs more say than that. Let a caller ask for a capture without the bottom layout, and set a largest width that keeps the proportions. The bottom layout must look as before once the capture ends. Existing capture calls and existing views must keep working unchanged.

The stage view offers one way to get a picture of itself: captureScreen, which takes an Activity and two booleans, needStatusBar and needNavBar. Those two flags describe system decoration around the app. Nothing in the signature speaks about the stage's own furniture, although the same interface hands out that furniture through getBottomLayout. So a caller who wants a picture of the story alone has no way to ask for it in the capture call.

Such a caller could do it by hand today: fetch the bottom layout, hide it, capture, show it again. That is easy to get subtly wrong. If the layout was already hidden, showing it afterwards changes the screen, and if the capture throws, the layout stays hidden for the reader. The knowledge of how to do this safely belongs beside the capture call, and not in each screen that wants a clean picture.

Size is the second half of the same need. The method returns a Bitmap and takes no size, so a picture meant for a share sheet or a thumbnail has to be shrunk by whoever receives it. An upper bound on the width fits well here, because the stage is probably read in portrait and width is what a target usually limits. The height then follows from the proportions, so nothing is stretched.

I considered adding a fourth and fifth parameter to captureScreen itself. That would break every class that implements the interface, and ReadAvgNovelFragment names AvgStageView among the types it implements. It would also give a row of three adjacent booleans that are hard to read at the call. I prefer a separate method, captureStage, that takes the Activity and a small CaptureOptions object whose setters say what each choice means.

The new method is a default method built on captureScreen and getBottomLayout. An existing implementation therefore inherits it with no work, and the actual drawing stays where it is. The neighbouring members are bare declarations, so this does bring a body into the interface. It needs Java 8 language support in the build; an androidx project probably has that switched on already, but it should be checked before merging.

For hiding I use View.INVISIBLE and not View.GONE. GONE would ask for a new layout pass, and the content above could move when the layout vanishes and again when it returns. INVISIBLE keeps the space and only skips the drawing. The capture returns its bitmap directly, so hiding and restoring happen within one call, and the reader should not see a flicker as long as everything runs on the main thread. Views have to be touched there anyway, and the comment says so.

Restoring is the part I want to be strict about. The layout is hidden only if it is VISIBLE at the start, and the finally block sets it back to VISIBLE. If it is GONE or INVISIBLE when the call begins, it is already absent from the picture, so I leave it untouched and capture directly. If getBottomLayout gives null, perhaps because the views are not built yet, there is nothing to hide and the capture simply goes ahead.

The options start out neutral: no status bar, no navigation bar, bottom layout included, and a maximum width of 0, which means no limit. With a fresh CaptureOptions, captureStage comes down to captureScreen(activity, false, false) and returns that same bitmap. A negative width has no sensible meaning, so setMaxWidth rejects it with an IllegalArgumentException, which is better than quietly treating it as no limit.

Take a capture of 1080 by 2400 with the bottom layout on screen. Under the present interface, captureScreen(activity, false, false) is the nearest request, and it says nothing about that layout or the size, so a bitmap of 1080 by 2400 comes back for the caller to deal with. With setNeedBottomLayout(false) and setMaxWidth(720), the layout is invisible while the bitmap is made, and the height becomes 2400 times 720 divided by 1080, which is 1600. The caller receives 720 by 1600 and the layout is VISIBLE again.

Now take the same limit of 720 with a capture that is 600 wide. The width is not above the limit, so the bitmap is returned as it is; I never scale up, since that only adds blur and memory. A width of exactly 720 is also returned untouched. For an extremely flat bitmap the rounded height could reach 0, which createScaledBitmap refuses, so the height is held to at least 1. A null bitmap is passed straight through, because an implementation may well use it to say that a capture failed.

When scaling does happen, the larger bitmap is left to the garbage collector. Recycling it would free memory sooner, but I do not know that every implementation hands out a bitmap nobody else holds, and recycling one that is still being drawn would crash. A caller short of memory is better served by a later, deliberate change in the implementation.

Two comments need to follow. The description at the top should mention the new capture path, and getBottomLayout should warn that the layout can be briefly invisible during a capture, so that a visibility check made inside captureScreen is not a surprise. The calls that NovelStageProxy makes, such as dismissLoading, onStageEnd and setAutoPlay(false), are not involved, and captureScreen keeps its exact signature.

A test can use a small fake view that records the visibility of its bottom layout at the moment captureScreen runs. It should pin down that the layout is INVISIBLE during the capture and VISIBLE afterwards, also when the capture throws, and that a GONE layout stays GONE throughout. It should check that the two bar choices arrive in the right order, that 1080 by 2400 limited to 720 gives 720 by 1600, that a narrower bitmap comes back as the same object, and that a width of -1 is refused.

@@ -4,12 +4,14 @@
  * calls dismissLoading before a request and onStageEnd once a result or failure arrives while the
  * view is still attached. It uses getStage for the Context of its dialogs and calls
  * setAutoPlay(false) when the condition dialog is closed. The remaining methods cover playback,
- * chapter content, scenes, layout access and timers.
+ * chapter content, scenes, layout access and timers. captureStage builds on captureScreen for
+ * pictures that leave out the bottom layout or must not exceed a given width.
  */
 package com.solrino.novel.read.avg;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,27 @@
 
     Bitmap captureScreen(Activity activity, boolean needStatusBar, boolean needNavBar);
 
+    /**
+     * Captures the screen as described by the options. A bottom layout that is left out is only
+     * invisible during the capture and is shown again afterwards, even if the capture throws.
+     * Must be called on the main thread.
+     */
+    default Bitmap captureStage(Activity activity, CaptureOptions options) {
+        LinearLayout bottomLayout = options.needBottomLayout ? null : getBottomLayout();
+        if (bottomLayout == null || bottomLayout.getVisibility() != View.VISIBLE) {
+            return options.fitWidth(
+                    captureScreen(activity, options.needStatusBar, options.needNavBar));
+        }
+        Bitmap bitmap;
+        bottomLayout.setVisibility(View.INVISIBLE);
+        try {
+            bitmap = captureScreen(activity, options.needStatusBar, options.needNavBar);
+        } finally {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        return options.fitWidth(bitmap);
+    }
+
     void showDialogs(int position, ArrayList<DataChapterDetail.DialogRespsBean> beanList);
 
     void setProgress(long progress);
@@ -125,6 +148,9 @@
 
     RelativeLayout getRootLayout();
 
+    /**
+     * captureStage may make this layout invisible for as long as it takes the picture.
+     */
     LinearLayout getBottomLayout();
 
     androidx.fragment.app.FragmentManager getFragmentManager();
@@ -132,4 +158,54 @@
     void startTimer();
 
     void stopTimer();
+
+    /**
+     * What a picture taken by captureStage contains and how wide it may be. By default both
+     * system bars are left out, the bottom layout is kept and the width is not limited.
+     */
+    final class CaptureOptions {
+
+        private boolean needStatusBar;
+        private boolean needNavBar;
+        private boolean needBottomLayout = true;
+        private int maxWidth;
+
+        public CaptureOptions setNeedStatusBar(boolean needStatusBar) {
+            this.needStatusBar = needStatusBar;
+            return this;
+        }
+
+        public CaptureOptions setNeedNavBar(boolean needNavBar) {
+            this.needNavBar = needNavBar;
+            return this;
+        }
+
+        public CaptureOptions setNeedBottomLayout(boolean needBottomLayout) {
+            this.needBottomLayout = needBottomLayout;
+            return this;
+        }
+
+        /**
+         * Sets the largest width in pixels; 0 means no limit.
+         */
+        public CaptureOptions setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Scales a bitmap that is too wide down in proportion; any other is returned as it is.
+         */
+        private Bitmap fitWidth(Bitmap bitmap) {
+            if (bitmap == null || maxWidth == 0 || bitmap.getWidth() <= maxWidth) {
+                return bitmap;
+            }
+            float height = (float) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, maxWidth,
+                    Math.max(1, Math.round(height)), true);
+        }
+    }
 }
